The forgot password, register and back labels are always drawn at full strength, because each one sets a fixed colour. If a screen disables the button around one of them, the button stops responding but its label looks exactly as it did before, so the user cannot tell that it is inactive.

A caller should be able to tell each label whether its button is enabled, and a disabled label should be dimmed to Material's usual disabled level. The back arrow must dim together with its text. Labels used as they are today must look the same as now.

All three labels choose their colour themselves. `ForgotPasswordButton` and `RegisterNewUserButton` pass `colorResource(R.color.primary_54)` to `Text`, while `BackButton` passes `colorResource(R.color.black)` both as the `tint` of its arrow and as the `color` of its text. None of them takes a parameter, so a caller has no way to ask for a different look. The header comment says that the enclosing button handles clicks, and that `SignUpContent` places `BackButton` inside a `TextButton`.

That division of work is where the problem comes from. A Material `TextButton` shows its disabled state through the content colour and content alpha it provides to its children. `Text` only uses those when it has no colour of its own, and `Icon` only uses them through its default tint. Here both are given explicit colours, so a disabled button still blocks clicks but its visible content does not react.

One solution is to multiply each colour by `LocalContentAlpha.current`, which would follow the button without any help from the caller. I decide against it because it would tie today's appearance to whatever alpha happens to surround the label. A theme can provide a high-emphasis alpha below 1, and a button can be given custom colours, so a label that is solid today could turn fainter while nothing is disabled. Dropping the explicit colours and inheriting the button's content colour is worse still, because it would replace `primary_54` and `black` for everyone.

Instead I give each of the three functions an `enabled: Boolean = true` parameter. Existing calls without arguments still compile and get the colours they get now. The cost is that a caller has to pass the same value to the label as to the button, so I state that in the header comment. It is an ordinary arrangement for a composable, and it also works if a label sits in some other clickable container.

The dimming goes into one small private function, `labelColor`, which returns the colour untouched when `enabled` is true and otherwise scales its alpha by `ContentAlpha.disabled`. I scale the alpha rather than setting it, because a colour resource can already be translucent. The name `primary_54` suggests an alpha of about 0.54, though the resource itself still has to be checked. Setting the alpha would throw that away, and a very faint colour could even come out stronger when disabled than when enabled.

With values: `ContentAlpha.disabled` is 0.38 in Material. For `BackButton` in a disabled button, assuming `black` is opaque, the arrow and the text are drawn at alpha 1.0 under the present code, and at 0.38 once the caller passes `enabled = false`. For `ForgotPasswordButton`, if `primary_54` does have an alpha of 0.54, the present code draws it at 0.54 whatever the button's state, and the new code draws it at roughly 0.21 when disabled. With `enabled` left out, both stay at 1.0 and 0.54.

The forgot password and register labels have identical bodies apart from the string resource, so adding the state to each would mean keeping the same colour expression in step in two places. I move that body into a private `PrimaryLabel` that takes the text and the flag, and the two public functions only choose their string. The letter spacing from `subtitle1`, the 15sp size and the medium font family stay as they are. `BackButton` remains separate, since it has an icon, a different colour and `secondaryFontFamily`; folding it in would need more parameters than it saves.

Inside `BackButton` I compute the colour once, before the `Row`, and use it for both the `tint` and the text `color`. The two are set separately today, and dimming only one would leave a solid arrow beside a faded word. The arrow keeps its null `contentDescription`, and I add no semantics to the labels: the enclosing button already announces its own disabled state, and a second announcement from the label would only be noise.

A test should pin down that the default call and `enabled = true` give the unmodified resource colour, and that `enabled = false` gives the same red, green and blue with the alpha multiplied by 0.38. It should include a translucent input, because that is the case that tells scaling apart from setting. For `BackButton`, a screenshot comparison is probably the simplest way to check that the arrow and the text fade together. Screens that disable these buttons still have to pass the flag before their users see any difference.

@@ -4,18 +4,24 @@
  * LocalTextStyle and overrides only its letter spacing with the theme's subtitle1 value, so other
  * inherited style settings are kept. None of them handles clicks; the enclosing button does, as
  * SignUpContent does by placing BackButton inside a TextButton.
+ *
+ * Each label takes an enabled flag, true by default. The labels set their own colours and so do not
+ * follow the button's disabled state by themselves: pass the same value to the button and its label,
+ * and a disabled label is dimmed to Material's disabled level.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,14 +33,30 @@
 import theme.secondaryFontFamily
 
 @Composable
-fun RowScope.ForgotPasswordButton() {
-    val text = stringResource(R.string.forgot_password)
+fun RowScope.ForgotPasswordButton(enabled: Boolean = true) {
+    PrimaryLabel(stringResource(R.string.forgot_password), enabled)
+}
+
+@Composable
+fun RowScope.RegisterNewUserButton(enabled: Boolean = true) {
+    PrimaryLabel(stringResource(R.string.register_a_new_user), enabled)
+}
+
+// The alpha is scaled rather than replaced, so a colour that is already translucent always comes
+// out fainter when disabled than when enabled.
+@Composable
+private fun labelColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
+
+@Composable
+private fun PrimaryLabel(text: String, enabled: Boolean) {
     // Only letterSpacing comes from subtitle1 here; the explicit color, fontSize and fontFamily
     // arguments to Text take precedence over the same settings in this style.
     val textStyle = LocalTextStyle.current.copy(letterSpacing = MaterialTheme.typography.subtitle1.letterSpacing)
     Text(
         text,
-        color = colorResource(R.color.primary_54),
+        color = labelColor(colorResource(R.color.primary_54), enabled),
         fontSize = 15.sp,
         fontFamily = HaloTypography.mediumFontFamily(),
         style = textStyle
@@ -42,26 +64,15 @@
 }
 
 @Composable
-fun RowScope.RegisterNewUserButton() {
-    val text = stringResource(R.string.register_a_new_user)
-    val textStyle = LocalTextStyle.current.copy(letterSpacing = MaterialTheme.typography.subtitle1.letterSpacing)
-    Text(
-        text,
-        color = colorResource(R.color.primary_54),
-        fontSize = 15.sp,
-        fontFamily = HaloTypography.mediumFontFamily(),
-        style = textStyle
-    )
-}
-
-@Composable
-fun RowScope.BackButton() {
+fun RowScope.BackButton(enabled: Boolean = true) {
+    // Shared by the arrow and the text so that both dim together.
+    val contentColor = labelColor(colorResource(R.color.black), enabled)
     // The nested Row keeps the arrow and label 6dp apart and vertically centred; the icon's null
     // contentDescription leaves the label text as the only thing accessibility reads.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Filled.KeyboardArrowLeft,
-            tint = colorResource(R.color.black),
+            tint = contentColor,
             contentDescription = null
         )
         val text = stringResource(R.string.dialog_back)
@@ -70,7 +81,7 @@
         // primary_54 and HaloTypography.mediumFontFamily.
         Text(
             text,
-            color = colorResource(R.color.black),
+            color = contentColor,
             fontSize = 15.sp,
             fontFamily = secondaryFontFamily(),
             style = textStyle
